The on-device search on the address list screen is only checked with one text that matches and then with an empty box. Two cases are missing. A text that matches nothing should simply empty the list. Each new text should be filtered against all the loaded entries again, not against whatever the previous text left. A filter that narrows its own last result would still pass today's test but break real use. The grid-tap-to-screen launch is also written out inline, so a second test from the same type cell would have to copy it.

The first tab test does two jobs in one body. It opens the main screen and switches to the address tab. It waits for the type grid's adapter and checks there are three types, and that cell 0 reads "内部通讯录". It taps the cell, takes the next started activity from the application shadow and builds AddressActivity from that intent. Only then does it reach the part its name is about: the search bar is visible, "财务" narrows the three loaded entries to one ("财务室"), and an empty box brings back three.

That filter check has a blind spot. The two texts it uses are a match and the empty string. The empty string probably resets the adapter by a separate path, so the check never shows what happens when one non-empty text follows another. Suppose the filter ran over the entries left by the last text instead of the full loaded set. After "财务" the list would hold one entry, and any later text would be checked only against that one. The current test would still pass, because it goes straight from "财务" to "". Nothing pins down the no-match case on the device either. The tab's server search has its own no-match check through the "通讯录没有数据" toast, but the device filter has none.

I want a second test on the same screen that walks the filter through a no-match text and back to a match. To open that screen I need the same launch the first test performs, and copying eight or so lines of grid waiting, clicking and intent handling into a second test is what makes these files drift. So the small option I add is a helper, openTypeFromGrid. It takes the cell position and the label that cell is expected to show. It opens the tab, waits for the grid, checks the label, taps, checks that the started intent targets AddressActivity, and returns the activity built from that intent. The first test then shrinks to a call to it with 0 and "内部通讯录", followed by its list and filter checks.

I could build AddressActivity directly from a hand-made intent, as the type "02" test does. But I don't know which type id cell 0 carries, and the point of the first test's route is that it reproduces what the cell really asks for. Going through the grid keeps the new test on the same entries the existing filter check uses, whose count of three and whose "财务室" entry are already established. The helper also keeps the grid-count check: the stub server offers three types, and the first test asserts that today. Moving the assertion into the helper keeps it for every caller rather than dropping it.

The new test, deviceFilterStartsFromAllLoadedEntriesEachTime, opens type cell 0 through the helper. It waits, as the first test does, until the list has an adapter holding three entries, and takes the search box. It first sets "没有这个单位", the same no-match text the tab test uses, and expects a count of 0 at once, with no wait. That follows the header's rule that a check straight after setText means the filtering happens on the device. Next it sets "财务". Under a filter that narrows its own last result, the count would stay 0, because the previous result was empty. Under a filter over the loaded set, it is 1, and unitName at position 0 reads "财务室". Then "财务室" itself should still give exactly that one entry, and "" should give three again.

To take two examples with their values: today, going from "财务" to "" gives 1 and then 3, and both a correct filter and a self-narrowing one pass. In the new test, going from "没有这个单位" to "财务" gives 0 and then 1 for a correct filter, and 0 and then 0 for a self-narrowing one. So the new test tells the two apart where the old one cannot.

I make no claim about a toast in the device no-match case. The lines here only show the toast on the tab's server search, so asserting it on this screen would be a guess. I also avoid the order of the full list. Only position 0 of a filtered list is known, so after clearing I check the count of three and not which entry comes first.

Some edge details remain. The helper's lambda captures the local grid, which is effectively final, as in the existing tests. getNextStartedActivity is read once per helper call. Each test sets up its own MainActivity, so the second test does not see an intent left over from the first. The first test keeps its visibility check on ll_search and its own wait for three entries, since the helper returns as soon as the activity is set up and does not wait for loading.

The file header describes which list tests build their screens directly and what unwaited checks mean. It gains one sentence saying that the device filter is also checked to start from all loaded entries on every change. That way the comment still matches what the file exercises. The comments that explained the grid adapter wait and the intent launch move into the helper with the code they describe. The other tests, openTab, unitName and rowsShowAndToastNames stay as they are.

@@ -4,7 +4,8 @@
  * tests build AddressActivity, AddressDepartmentActivity and AddressEnterpriseActivity directly.
  * unitName and rowsShowAndToastNames inflate rows straight from the adapter, so the checks do not
  * depend on what the list has laid out. Checks that follow setText with no wait show which
- * searches filter on the device and which go to the server.
+ * searches filter on the device and which go to the server. The device filter is also checked to
+ * start again from all loaded entries whenever the text changes, including after a text with no match.
  */
 package com.talmetix.school.activity;
 
@@ -48,23 +49,31 @@
         return main.tab02.getView();
     }
 
-    @Test
-    public void typeGridOpensTheEntriesOfATypeWhichSearchOnTheDevice() {
+    /**
+     * Opens the address tab, taps the type cell at the given position and builds AddressActivity
+     * from the intent that tap started, so the screen is launched the way the cell asks for it.
+     */
+    private AddressActivity openTypeFromGrid(int position, String expectedLabel) {
         View tab = openTab();
         GridView grid = tab.findViewById(R.id.add_address_list);
         // The grid gets its adapter only once the type list has loaded, so a non-null adapter
-        // marks the end of the request.
+        // marks the end of the request; the stub server offers three types.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("内部通讯录", ((TextView) cell).getText().toString());
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(expectedLabel, ((TextView) cell).getText().toString());
         cell.performClick();
 
         // The intent carries the chosen type to AddressActivity, and building the activity from it
         // reproduces the launch the cell asked for.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddressActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void typeGridOpensTheEntriesOfATypeWhichSearchOnTheDevice() {
+        AddressActivity screen = openTypeFromGrid(0, "内部通讯录");
         ListView list = screen.findViewById(R.id.lvAddress);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_search).getVisibility());
@@ -77,6 +86,29 @@
         assertEquals("财务室", unitName(list, 0));
         search.setText("");
         // Clearing the text brings back all three loaded entries without another request.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deviceFilterStartsFromAllLoadedEntriesEachTime() {
+        AddressActivity screen = openTypeFromGrid(0, "内部通讯录");
+        ListView list = screen.findViewById(R.id.lvAddress);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        search.setText("没有这个单位");
+        // On the device a text with no match simply empties the list, with no wait needed.
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("财务");
+        // Going from no match to a match must filter the three loaded entries again, not the empty
+        // result of the previous text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("财务室", unitName(list, 0));
+        search.setText("财务室");
+        // The full name still matches that single entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("财务室", unitName(list, 0));
+        search.setText("");
         assertEquals(3, list.getAdapter().getCount());
     }
 
